The search dialog can only be driven with the mouse. After typing the search text, pressing Return does nothing, so the user has to reach for the okay button. Escape does not dismiss the dialog either. When the dialog opens, the keyboard focus is not in the search text field, so the user has to click into it before typing. Searching is a frequent, quick action, so the dialog should work the way users expect from a dialog. Return should start the search, Escape should cancel it, and typing should go straight into the search text.

The static search method builds a modal JDialog by hand. Row 0 holds a label and an editable JComboBox of field names plus "ALL". Row 1 holds a label and a JTextField for the search text. Below them sit a case-insensitivity checkbox and two buttons, cancel and okay. Both buttons share the listener lissy. It sets doSearch to whether the action command equals the okay label, and then hides the dialog. Because the dialog is modal, show() blocks until then, and the method reads doSearch afterwards. If doSearch is false it returns null. Otherwise it builds the searcher from the combo box selection and the text.

Nothing in this setup gives the dialog any keyboard behaviour beyond what the individual components bring. The root pane has no default button. That is why Return in the text field has no effect: a JTextField without action listeners of its own hands Return to the root pane's default button, and there is none. Escape has no binding anywhere, so it does nothing. Focus goes to whatever the focus traversal policy picks first. Swing's policy orders by position, so that is probably the combo box in the top row, not the text field where the user actually types.

Take an example. The user opens the dialog, clicks into the text field, types "knuth" and presses Return. Today the dialog just stays open. Only a mouse click on okay gets searchText set to "KNUTH" (case-insensitive is preselected) and runs the select. With the change, Return clicks the okay button. lissy sees the okay label as the action command and sets doSearch to true. The search then runs exactly as if the mouse had been used, giving the same "KNUTH" and the same query string.

In a second example the user presses Escape. Today nothing happens, and the only ways out are the cancel button or the window's close box. Both leave doSearch false, the cancel button because lissy sets it so and the close box because it is reset to false just before show(), and both make search return null. With the change, Escape clicks the cancel button, lissy sets doSearch to false, and search returns null as well. A cancel by key is indistinguishable from a cancel by mouse, so whatever the caller does with a cancelled search stays exactly as it is today.

For Return, the obvious Swing tool is the root pane's default button. Adding an action listener to the text field would also work, but only while the text field has focus. Return in the combo box or on the checkbox would still do nothing. The default button covers the whole dialog. It also fires through the okay button itself, so the command string lissy compares against is the okay label, unchanged. That keeps the existing rule of telling buttons apart by label valid without touching it.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works regardless of which component has focus. The bound action does not set doSearch itself. It calls doClick on the cancel button. That way there is a single place that decides between okay and cancel, and the button briefly shows as pressed, which tells the user what happened. I considered duplicating the two statements of lissy in the Escape action. I rejected that because the two cancel paths could drift apart, and doClick gives the same result for free.

For this to work, the buttons need their own names instead of the shared variable b, which the code currently reuses for both. The cancel button has to be reachable from the Escape action, an anonymous class. I declare it final, following how the file already marks searcher as final "used in inner class". The okay button needs a name for setDefaultButton. The text field also becomes final, because a window listener reaches it to request focus.

Focus is handled with a WindowAdapter whose windowOpened calls requestFocusInWindow on the text field. Calling it before show() would be unreliable, because the component is not yet displayable and focus requests made then are usually lost. windowOpened fires once, when the modal dialog first appears, which is exactly when focus should land. I put the focus in the text field rather than in the combo box. The combo box already proposes a field, and the search text is the one thing the user always has to enter.

There are some edge cases. The combo box is editable, and Return pressed inside it is handled first by the combo box UI. That commits the typed field name and then probably passes the key on to the default button, so typing a field name and pressing Return should still search that field. I want to check this by hand. Escape while the combo box popup is open should probably just close the popup, since the combo box's own hide-popup binding sits closer to the focused component than the window-level binding. This too is worth checking. On most look and feels, a focused JButton reacts to Space, not Return. So if the user tabs onto cancel and presses Return, the default okay button fires. That is standard Swing behaviour, and Escape remains the keyboard way to cancel.

Two comments become incomplete and need mending. The one in lissy should say that Return and Escape also arrive there, as clicks on okay and cancel. The one before setModal says show() blocks "until a button hides the dialog", and it should now say that keys do this too. The field names, the query text, the resource keys and the null-on-cancel contract all stay as they are. The new import lines are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test would need a displayed dialog, so it belongs in a GUI-capable environment. It should check three things. Return in the text field makes search return a searcher whose query carries the typed text, upper-cased when the checkbox is selected. Escape makes search return null. The text field owns the focus once the dialog is open.

One more interaction: the checkbox listener only fires on toggles. Return while the checkbox is focused therefore reads whatever caseInsensitive currently holds, the same as a mouse click on okay would, so pressing Return with the checkbox focused does not need any special handling.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -13,12 +16,15 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import orbital.logic.functor.Predicate;
 import orbital.util.Filters;
@@ -70,6 +76,8 @@
                 public void actionPerformed(ActionEvent e) {
                     // Both buttons share this listener and are told apart by their action command,
                     // which is the button label. Anything other than okay counts as cancel.
+                    // Return and Escape arrive here as well, as clicks on the okay and cancel
+                    // buttons.
                     doSearch = e.getActionCommand().equals(resources.getString("button.okay"));
                     d.setVisible(false);
                 }
@@ -90,19 +98,21 @@
 
         gc.gridy = 3;
         gc.gridwidth = 1;
-        JButton b = new JButton(resources.getString("button.cancel"));
-        gbl.setConstraints(b, gc);
-        d.getContentPane().add(b);
-        b.addActionListener(lissy);
+        /** used in inner class */
+        final JButton cancel = new JButton(resources.getString("button.cancel"));
+        gbl.setConstraints(cancel, gc);
+        d.getContentPane().add(cancel);
+        cancel.addActionListener(lissy);
 
         gc.gridx = 1;
-        b = new JButton(resources.getString("button.okay"));
-        gbl.setConstraints(b, gc);
-        d.getContentPane().add(b);
-        b.addActionListener(lissy);
+        JButton okay = new JButton(resources.getString("button.okay"));
+        gbl.setConstraints(okay, gc);
+        d.getContentPane().add(okay);
+        okay.addActionListener(lissy);
 
         gc.gridy = 1;
-        JTextField f = new JTextField();
+        /** used in inner class */
+        final JTextField f = new JTextField();
         gbl.setConstraints(f, gc);
         d.getContentPane().add(f);
 
@@ -115,8 +125,29 @@
         gbl.setConstraints(box, gc);
         d.getContentPane().add(box);
 
-        // Being modal makes show() block until a button hides the dialog, so doSearch is read only
-        // after the choice is made.
+        // Return anywhere in the dialog confirms like the okay button, unless the focused
+        // component uses the key itself.
+        d.getRootPane().setDefaultButton(okay);
+        // Escape cancels like the cancel button. The binding lives on the root pane so that it
+        // works whichever component has the focus.
+        d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        d.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Goes through lissy so that cancelling by key and by button cannot differ.
+                    cancel.doClick();
+                }
+            });
+        // The proposed field is usually kept, so typing starts in the search text. Focus can only
+        // be requested once the dialog is showing.
+        d.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    f.requestFocusInWindow();
+                }
+            });
+
+        // Being modal makes show() block until a button, or Return or Escape, hides the dialog,
+        // so doSearch is read only after the choice is made.
         d.setModal(true);
         d.pack();
         // closing the dialog without a button must not reuse an earlier choice
